Death God wounds currently land on any living target, including other entities that hold the Death God protection themselves. Holders of the protection should be immune to its wounds, so two holders fighting each other do not bleed from each other's hits.

Both entry points check the protection only on the attacker. The player handler requires a ServerPlayer attacker, a living target, a non-empty main hand and the protection on the player. The mob handler requires a Mob as both source and direct entity, which means melee, and the protection on the mob. Neither looks at the victim's protections. So a protected player hitting a protected zombie raises a wound on the zombie exactly as it would on any other mob. The class Javadoc states the rule as "hits from an entity that has the protection", and nothing stops a holder from being the one who bleeds.

I put the check in each handler, right after the attacker's protection check, using the same DivineProtections.has(..., DeathGod.PROTECTION_ID) call the file already makes. I do not move it into DeathGod.cut. That method belongs to another class and does more than gate hits; it already ignores a mob hitting itself. Keeping the gate next to the attacker check keeps the whole rule for "who may wound whom" in this router. The victim is a LivingEntity in both places, and has is already called with a ServerPlayer and with a Mob, so it probably accepts any LivingEntity. That still has to be checked.

Edge cases: a holder hitting itself now returns early in the mob handler, because the victim also holds the protection. The comment that says self-hits are ignored inside cut becomes misleading, so I rewrite it. Wounds a target already carries from before it gained the protection are left alone. Bleeding, ticking and death handling do not change. The class and handler Javadocs need to mention the victim condition. A test should pin three things: a protected attacker against a protected victim raises no wound, a protected attacker against an unprotected victim still does, and an empty hand still raises nothing.

For example, take a protected player with a sword hitting a protected zombie. Today DeathGod.cut(player, zombie) runs. With the change the handler returns before the cut. The same player hitting an ordinary zombie still reaches cut, as it does today.

@@ -13,11 +13,15 @@
 
 /**
  * Routes the Death God protection's events to {@link DeathGod}. Wounds are raised only by
- * hits from an entity that has the protection.
+ * hits from an entity that has the protection, and only on targets that lack it: holders of the
+ * protection do not bleed from each other's hits.
  */
 public final class DeathGodEvents {
 
-	/** A player hit: raise the player's wound if they have the protection and hold an item. */
+	/**
+	 * A player hit: raise the player's wound if they have the protection, hold an item and the
+	 * target lacks the protection.
+	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	public void onAttack(AttackEntityEvent event) {
 		// Runs last and also for attacks another handler canceled, so the cut is raised even when
@@ -26,16 +30,18 @@
 		if (!(event.getTarget() instanceof LivingEntity victim)) return;
 		if (player.m_21205_().m_41619_()) return;   // an empty hand raises no wound
 		if (!DivineProtections.has(player, DeathGod.PROTECTION_ID)) return;
+		if (DivineProtections.has(victim, DeathGod.PROTECTION_ID)) return;   // holders are immune
 		DeathGod.cut(player, victim);
 	}
 
-	/** A mob hit: raise the mob's wound if it has the protection. */
+	/** A mob hit: raise the mob's wound if it has the protection and the target lacks it. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onMobCut(LivingHurtEvent event) {
 		if (!(event.getSource().m_7639_() instanceof Mob mob)) return;
 		if (event.getSource().m_7640_() != mob) return;        // melee only
 		if (!DivineProtections.has(mob, DeathGod.PROTECTION_ID)) return;
-		// A mob hitting itself is ignored inside cut.
+		// Holders are immune; this also stops a mob hitting itself, since it holds the protection.
+		if (DivineProtections.has(event.getEntity(), DeathGod.PROTECTION_ID)) return;
 		DeathGod.cut(mob, event.getEntity());
 	}
 
